Reading a presentation's page setup is too brittle about the values it finds. One margin, paper width or paper height that is not a number stops the whole read with a NumberFormatException, while NaN or an overflowing number is accepted as a measure. Paper direction fails the other way: "Landscape", or the word with whitespace around it, silently becomes portrait, and so does empty or unknown text. An unusable value should be passed over on its own, leaving that setting as it was, and direction should be recognised regardless of case and surrounding whitespace. What we write must stay the same.

The margin branch takes four attributes and hands each one that is present straight to Float.valueOf. The only check is for null, so a missing side is tolerated but a damaged one is not. Float.valueOf throws NumberFormatException for text that is not a number, and nothing here catches it, so it leaves startElement as an unchecked exception. The paper width and height follow the same pattern and fail the same way.

That is out of proportion to the fault. A margin is a layout detail, and this handler already accepts that any side may be absent. The common rules handler creates this object with no page and forwards its start tags here, so an exception raised over one margin travels up through the reading of the rules. Whether something further up turns it into a friendlier failure still has to be checked, but the remaining page setup is lost to this handler either way.

Take a margin element with left "72pt" and right "90.0". Under the present lines the left side is read first, Float.valueOf("72pt") throws, and the right side is never looked at. With the new lines the left side yields no number and its setter is not called, then the right side is read and stored as 90.0. Top and bottom are then handled in the same independent way.

There is a quieter numeric fault next to the loud one. Float.valueOf accepts the text "NaN", and it turns a number too large for a float, such as "1e99", into infinity. Neither throws, so today both go into the margin or paper size as though they were measures. No page can be laid out with them, and I treat them exactly like unreadable text, because from the page's point of view they are the same thing.

The direction has the opposite problem. The present comparison is an exact equals against "landscape", and its result always goes to setVisible, which holds the landscape flag. So "Landscape" stores false, and so does the right word with a line break around it from a pretty-printed file. The page silently turns to portrait, which is harder to notice than an exception.

Empty text and unknown words also store false today. That is a guess presented as a reading: the file did not say portrait. I want three outcomes instead: landscape sets the flag to true, portrait sets it to false, and anything else does not touch it. For a page created during the read that means whatever a fresh page starts with, which is the same result as when the direction is absent altogether.

As a second example, direction text made of a newline, "Landscape" and another newline gives setVisible(false) under the present lines. Under the new ones it is trimmed, compared without regard to case, and gives setVisible(true). The text "sideways" gives setVisible(false) today and no call at all afterwards. Plain "landscape" and plain "portrait" give true and false both before and after, so files in the normal spelling read as they do now.

For the numbers I put the decision in one private helper, readPageLength, which returns a Float or null. The callers keep their shape: ask for a value, and set it if there is one. Null already means absent in these branches, so unreadable simply joins absent. The alternative is a try block around each of the six conversions, which would bury the mapping from attribute to setter. A single try around a whole branch would be shorter but wrong, since one bad side would still cost the sides after it.

I also considered wrapping the failure in a SAXException that names the attribute. That would make the error clearer, and startElement already declares it, but the read would still stop over one margin. The cost of passing the value over is that the damaged text is not kept, so a later save cannot reproduce it. I accept that, because the text carries no measure the program could use, and a document that opens with one default margin is worth more than one that does not open.

I do not try to rescue "72pt" by stripping the unit. Nothing in these lines says which units might occur or what a bare number is measured in, so a conversion would be a guess of the same sort as the portrait one. Zero and negative numbers stay accepted as they are today. They are readable, and whether they make sense for a given side or sheet is a question of layout rather than of reading. Float.valueOf already ignores surrounding whitespace, so the helper needs no trimming of its own.

For the direction I use a small predicate, isPaperDirection, that copes with null, trims and ignores case. The null check matters because the present "landscape".equals form tolerates a null collected text, and a bare trim would not. I read the collected text once and test it against both words, rather than asking for it twice, since I cannot assume that a second call returns the same thing. The page number format next to it keeps its text as collected, because there the text itself is the value.

The two direction words now matter in three places: two comparisons on reading and the choice on writing. I give them private constants, landscapeText and portraitText, and use them in writeIndent as well, so that the reader and the writer cannot drift apart. The characters written are the same as before, still chosen by isVisible, so saved files keep their form and older readers of them are unaffected.

One consequence deserves attention. Skipping a setter probably also means that the setting is not marked as present in the page format, so a save would leave that part out instead of writing an invented value. For an unknown direction this is what I want: today's false is written back as "portrait", which makes the guess permanent. How the page format records its setters still has to be checked, but skipping them is already what happens for absent attributes.

Tests should feed a margin element with one bad side and three good ones, for each position of the bad side, and assert that nothing is thrown and that the good sides arrive. Paper width and height need the same, plus "NaN" and "1e99" as values that must not be stored. For direction, I would cover both words in plain, mixed-case and padded form, then empty and unknown text on a page whose flag was true beforehand, where it must remain true. A write for each flag value should still give exactly "landscape" and "portrait".

@@ -35,6 +35,12 @@
 
 	public static final String paperDirectionTag = "演:纸张方向";
 	public static final String paperDirectionLocId = "p0005";
+
+	/**
+	 * The two texts a paper direction element may hold, shared by reading and writing.
+	 */
+	private static final String landscapeText = "landscape";
+	private static final String portraitText = "portrait";
 
 	public static final String pageNumberFormatTag = "演:页码格式";
 	public static final String pageNumberFormatLocId = "p0006";
@@ -81,28 +87,27 @@
 				pageSettingProperties.setName(s);
 			}
 		} else if (marginTag.equalsIgnoreCase(qName)) {
-			String s = attributes.getValue("uof:左");
 			// Each side is stored as the margin of that side; writeIndent writes them back under
-			// their own names.
-			if (s != null) {
-				// Float.valueOf throws NumberFormatException on text that is not a number, and it
-				// propagates out of startElement.
-				pageSettingProperties.setLeftMargin(Float.valueOf(s));
-			}
-
-			s = attributes.getValue("uof:右");
-			if (s != null) {
-				pageSettingProperties.setRightMargin(Float.valueOf(s));
-			}
-
-			s = attributes.getValue("uof:上");
-			if (s != null) {
-				pageSettingProperties.setTopMargin(Float.valueOf(s));
-			}
-			
-			s = attributes.getValue("uof:下");
-			if (s != null) {
-				pageSettingProperties.setBottomMargin(Float.valueOf(s));
+			// their own names. A side without a usable number is left as it was and does not
+			// keep the other sides from being read.
+			Float margin = readPageLength(attributes, "uof:左");
+			if (margin != null) {
+				pageSettingProperties.setLeftMargin(margin);
+			}
+
+			margin = readPageLength(attributes, "uof:右");
+			if (margin != null) {
+				pageSettingProperties.setRightMargin(margin);
+			}
+
+			margin = readPageLength(attributes, "uof:上");
+			if (margin != null) {
+				pageSettingProperties.setTopMargin(margin);
+			}
+			
+			margin = readPageLength(attributes, "uof:下");
+			if (margin != null) {
+				pageSettingProperties.setBottomMargin(margin);
 			}
 		} else if (paperTag.equalsIgnoreCase(qName)) {
 			// Paper type goes into the paper size, width into paper width and height into paper height, and is
@@ -114,14 +119,15 @@
 				pageSettingProperties.setPaperSize(s);
 			}
 
-			s = attributes.getValue("uof:宽度");
-			if (s != null) {
-				pageSettingProperties.setPaperWidth(Float.valueOf(s));
-			}
-			
-			s = attributes.getValue("uof:高度");
-			if (s != null) {
-				pageSettingProperties.setPaperHeight(Float.valueOf(s));
+			// As with the margins, an unusable width or height is passed over on its own.
+			Float length = readPageLength(attributes, "uof:宽度");
+			if (length != null) {
+				pageSettingProperties.setPaperWidth(length);
+			}
+			
+			length = readPageLength(attributes, "uof:高度");
+			if (length != null) {
+				pageSettingProperties.setPaperHeight(length);
 			}
 		} else if (paperDirectionTag.equals(qName)) {
 			// The orientation is text content, not an attribute, so it is gathered here and
@@ -136,14 +142,54 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if (paperDirectionTag.equals(qName)) {
-			// Only the exact text landscape sets the flag; portrait, empty text or any other value
-			// stores false. Example: Landscape gives false because equals is case-sensitive.
-			pageSettingProperties.setVisible("landscape".equals(getCollectedText()));
+			// Landscape stores true and portrait stores false. Empty text or any other value names
+			// no direction, so the flag is left as it was instead of passing for portrait.
+			String direction = getCollectedText();
+			if (isPaperDirection(direction, landscapeText)) {
+				pageSettingProperties.setVisible(true);
+			} else if (isPaperDirection(direction, portraitText)) {
+				pageSettingProperties.setVisible(false);
+			}
 		} else if (pageNumberFormatTag.equals(qName)) { 
 			// The page number format text is stored in the note field as collected.
 			pageSettingProperties.setNote(getCollectedText());
 		} 
 		super.endElement(uri, localName, qName);
+	}
+
+	/**
+	 * Reads a margin or a paper measure from an attribute.
+	 *
+	 * @return the number, or null when the attribute is missing or its text is not a finite
+	 *         number
+	 */
+	private static Float readPageLength(Attributes attributes, String attributeName) {
+		String s = attributes.getValue(attributeName);
+		if (s == null) {
+			return null;
+		}
+
+		Float length;
+		try {
+			length = Float.valueOf(s);
+		} catch (NumberFormatException e) {
+			// One damaged measure must not stop the rest of the page setup from being read.
+			return null;
+		}
+
+		// Float.valueOf accepts NaN and turns numbers that are too large into infinity.
+		if (length.isNaN() || length.isInfinite()) {
+			return null;
+		}
+		return length;
+	}
+
+	/**
+	 * Tells whether the collected text names the given direction, ignoring case and surrounding
+	 * whitespace.
+	 */
+	private static boolean isPaperDirection(String text, String direction) {
+		return text != null && direction.equalsIgnoreCase(text.trim());
 	}
 
 	@Override
@@ -220,7 +266,7 @@
 			writeStringAttribute(writer, "uof:locID", paperDirectionLocId);
 
 			// The landscape flag is kept in the visible field.
-			writeText(writer, pageSettingProperties.isVisible() ? "landscape" : "portrait");
+			writeText(writer, pageSettingProperties.isVisible() ? landscapeText : portraitText);
 
 			writeElementEnd(writer, indent + 1);
 		}
